Clicking "share" twice on the virtual desk starts two sharing jobs for the same user, running side by side. A second request while the user's job for the same client is still running should start nothing and instead return a notice that one is already in progress.

Every call to compartilhar resolves the client id and the creator, builds a UsuarioLogado from the session, and starts a new Thread that runs DocumentoCompartilhadoControlador.compartilharAsync. The thread is not tracked anywhere and the method always returns the "em andamento" notice. Nothing stops the same user from firing the request again while the first job is still working. Two threads then share the same documents at once, which probably produces duplicate shares or conflicting socket messages through the SimpMessagingTemplate. The notice already asks the user to wait, but the code does not enforce it.

I want a set of jobs in progress, keyed by the client id and the connected user. The class is a Spring singleton, and @AllArgsConstructor would pick up a new instance field, so a static final concurrent set from ConcurrentHashMap.newKeySet() is the simplest choice. Its add is atomic, so it is the check and the claim in one step. If add returns false, the method returns a notice saying a sharing job is already running, and no thread starts. Otherwise the lambda body runs inside try/finally and removes the key when the background work ends. The key is released even when compartilharAsync throws, so the returned messages are still unaffected by background failures. I key on the session user rather than idUsuarioCriador. The creator can be the drawer owner, and two different users sharing into the same drawer should not block each other.

Edge cases: if compartilharAsync itself hands work to yet another thread, the key would be freed early. Its name suggests it does not, but that still has to be checked. String concatenation tolerates a null client id. A test should fire two calls from the same user and client while the first job is blocked, and assert that only one job runs and the second gets the new notice. After the first finishes, a third call should start normally.

Example: user A on client C calls twice quickly. Today two threads start and both calls return "Compartilhamento de documentos em andamento. Por favor aguarde.". With the change, the first call returns that notice and the second returns "Já existe um compartilhamento de documentos em andamento. Por favor aguarde a conclusão.". User B on client C still starts a job at the same time.

@@ -15,7 +15,9 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +32,8 @@
 	
 	private final TramitacaoProcessoSessaoJwt sessaoJwt;
 	private final MesaVirtualGavetaControlador gavetaControlador;
+	
+	private static final Set<String> COMPARTILHAMENTOS_EM_ANDAMENTO = ConcurrentHashMap.newKeySet();
     
     public EsMensagens compartilhar(CompartilhamentoVO compartilhamento, SimpMessagingTemplate simpMessagingTemplate) {
     	log.info(" INÍCIO compartilhar ");
@@ -49,11 +53,23 @@
   		// Session values are read here, on the calling thread, so the background work gets fixed
   		// values instead of reading the session later.
   		UsuarioLogado usuarioConexao = new UsuarioHardcode(sessaoJwt.getIdUsuario().toString(), sessaoJwt.getCpf());
+  		// Only one sharing per client and connected user runs at a time; a repeated request while
+  		// one is still running is answered with a notice and starts nothing.
+  		String chaveCompartilhamento = idClienteMesaVirtual + "|" + sessaoJwt.getIdUsuario();
+  		if (!COMPARTILHAMENTOS_EM_ANDAMENTO.add(chaveCompartilhamento)) {
+  			esMensagens.adicionarNovoAviso("Já existe um compartilhamento de documentos em andamento. Por favor aguarde a conclusão.");
+  			log.info(" FIM compartilhar ");
+  			return esMensagens;
+  		}
   		// The thread is neither joined nor kept, so failures in the background sharing do not
-  		// change this method's returned messages.
+  		// change this method's returned messages. The key is released when the work ends, even on failure.
   		Thread newThread = new Thread(() -> {
-      		DocumentoCompartilhadoControlador documentoCompartilhadoControlador = new DocumentoCompartilhadoControlador(usuarioConexao);
-      		documentoCompartilhadoControlador.compartilharAsync(compartilhamento, idClienteMesaVirtual, simpMessagingTemplate, idUsuarioCriador);
+  			try {
+      			DocumentoCompartilhadoControlador documentoCompartilhadoControlador = new DocumentoCompartilhadoControlador(usuarioConexao);
+      			documentoCompartilhadoControlador.compartilharAsync(compartilhamento, idClienteMesaVirtual, simpMessagingTemplate, idUsuarioCriador);
+  			} finally {
+  				COMPARTILHAMENTOS_EM_ANDAMENTO.remove(chaveCompartilhamento);
+  			}
       	});
   		newThread.start();
 
